This screen reapplies a stored language when it opens, but there is no way to change that language from here. A user who lands on it in the wrong language has to leave and find the setting elsewhere. We want a language choice in the toolbar's overflow menu. It should list the same twenty languages the screen already understands, each under its own native name, with the current one marked. Picking a different language should apply it and redraw the screen at once. How the choice is stored must not change, because another screen reads the same preferences.

Today `onCreate` calls `applySavedLocale` before inflating the layout. That method reads the stored language code through `loadLanguage` and feeds it to a twenty-case switch. Each case calls `saveLanguage` with the code and a fixed country: "en" with "US", "pt" with "PT", "in" with "ID", and so on. `saveLanguage` updates the resources' configuration and writes `my_language` and `my_country` back into the preferences file named by the device's ANDROID_ID. A code outside the switch falls through and changes nothing. `onOptionsItemSelected` handles only the up arrow, and the screen defines no menu of its own.

So the screen can apply a language but never lets the user pick one. `saveLanguage` is only ever called with the value `loadLanguage` returns. The gap is the missing entry point: a way for the user to choose one of the supported languages and see the screen switch.

The obvious first idea is to write a second list of languages for the picker next to the switch. I don't want that. The switch already is the list of supported codes and their countries, and two copies would drift apart the first time someone adds a language to one of them. Instead I turn the switch into a single static table of code and country pairs, `SUPPORTED_LANGUAGES`, in the same order as the cases. Both `applySavedLocale` and the picker will read from it. A small `indexOfLanguage` helper finds a code's row, or returns -1 when the code is not in the table.

With that table, `applySavedLocale` becomes a lookup. If the stored code has a row, it calls `saveLanguage` with that row's code and country. Otherwise it does nothing. That matches the switch case for case. Take a stored "pt": the old code calls `saveLanguage("pt", "PT")`, and so does the new one. Take a stored "sv": the old switch has no case, so the configuration and the preferences stay as they are, and the new lookup returns -1 and skips the call. The Indonesian note moves from above the "in" case to above the table, because that is now where the code is listed. The method's own comment spoke of "the twenty listed" cases, so I reword it to refer to the table.

For the entry point I choose an overflow menu item on the toolbar the screen already installs with `setSupportActionBar`. That needs no new layout and no new resource. I can only touch this class, and the layout file is not mine to change here, so the item is added in code through `onCreateOptionsMenu`. It uses `menu.add` with an id taken from `Menu.FIRST`, which cannot clash with `android.R.id.home`. The method calls super first and returns true so the menu is shown. `onOptionsItemSelected` gains a branch for that id, and the up-arrow branch stays exactly as it is.

The item opens an appcompat `AlertDialog` with single-choice items. Appcompat is already a dependency of this class through `AppCompatActivity` and `AppCompatDelegate`, so its dialog builder needs only an import. That import, `android.view.Menu`, and `android.content.DialogInterface` are the only new imports. For the click listener I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, since nothing in this class shows that lambdas are available to the build.

For the labels, I would rather not hard-code twenty names in one language when the whole point is switching languages. `Locale.getDisplayLanguage(locale)`, called with the row's own locale, gives each language in its native form: "Deutsch" for de, "français" for fr, "日本語" for ja. Some of these come back lower-case, so I upper-case the first character using the same locale. If the platform has no name for a code and returns an empty string, I fall back to the code itself so the row is never blank. The dialog and menu titles are plain strings, which matches how the toolbar title is already set in `onCreate`.

The current language is marked by passing `indexOfLanguage(loadLanguage())` as the checked item. When the stored code is not in the table, that index is -1, and the dialog simply shows nothing checked. That is the right reading, since `applySavedLocale` does not apply such a code either.

On a click, the dialog is dismissed first. If the chosen row equals the checked one, nothing else happens; there is no reason to rebuild the screen for the language it already shows. Otherwise the listener calls `saveLanguage` with the row's code and country, then `recreate()`. Because `saveLanguage` uses `apply()`, the write to disk may still be pending, but the in-memory preferences are updated before `apply()` returns. The recreated activity's `loadLanguage` therefore already sees the new code. `onCreate` runs again, sets night mode from the app setting, calls `applySavedLocale` before `setContentView`, and re-inflates the toolbar and layout in the chosen language.

Here is one walk through. The stored code is "de", and the user opens the menu and taps the French row. The dialog opens with the German row checked. The tap calls `saveLanguage("fr", "FR")`, which writes "fr" and "FR" to `my_language` and `my_country`. After `recreate()`, `applySavedLocale` finds "fr" in the table and calls `saveLanguage("fr", "FR")` again, exactly as the old switch would have for a stored "fr". If the user taps the German row instead, the dialog closes and neither preference is touched.

The stored format is unchanged: the same file name, the same two keys and the same country for each language. The other screen that reads these preferences keeps getting what it got before, and a value written by this picker is one that screen could already have written. Nothing in `saveLanguage` or `loadLanguage` changes.

Edge cases are few. The picker offers only rows from the table, so `which` is always a valid index into it. Recreating while the dialog is still open cannot leak a window, because the dialog is dismissed before `recreate()` is called. Night mode survives because `onCreate` reapplies it from `MyApplication` on every creation. `onBackPressed` on the up arrow still behaves the same.

The existing Robolectric test builds the activity with `setup()`, which takes it through create, start, resume and visible. Options menu creation is likely to happen along the way, and adding one item there is harmless. A test for this feature should do three things. It should store a code, open the menu item, and check that the dialog's checked position matches that code's row. It should select a different row and assert that `my_language` and `my_country` hold that row's values after recreation. It should confirm that selecting the already checked row leaves the preferences as they were. A further case should store a code outside the table and check that the dialog opens with nothing checked and that the preferences are left unchanged on creation.

@@ -8,14 +8,17 @@
 package com.calrivan.mp3player;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +34,33 @@
 
     Toolbar toolbar;
     MusicHelper musicHelper;
+
+    private static final int MENU_LANGUAGE = Menu.FIRST;
+
+    // Language codes this screen understands, each paired with the country it is applied with.
+    // Java's Locale reports Indonesian as in, so that is the code listed here.
+    private static final String[][] SUPPORTED_LANGUAGES = {
+            {"en", "US"},
+            {"af", "ZA"},
+            {"tr", "TR"},
+            {"az", "AZ"},
+            {"ru", "RU"},
+            {"uk", "UA"},
+            {"de", "DE"},
+            {"ar", "SA"},
+            {"fr", "FR"},
+            {"es", "ES"},
+            {"in", "ID"},
+            {"vi", "VN"},
+            {"ko", "KR"},
+            {"it", "IT"},
+            {"pt", "PT"},
+            {"nl", "NL"},
+            {"ja", "JP"},
+            {"fa", "IR"},
+            {"zh", "CN"},
+            {"hi", "IN"}
+    };
 
 
     /**
@@ -63,75 +93,27 @@
     }
 
     /**
-     * Maps the language code to a fixed country and reapplies it. For example, with no saved value
-     * and a default locale of de, this calls saveLanguage("de", "DE"), which also writes de back
-     * to the preferences. A code outside the twenty listed leaves the configuration and the stored
-     * values unchanged.
+     * Returns the row of SUPPORTED_LANGUAGES whose code equals lang, or -1 when it is not listed.
+     */
+    private int indexOfLanguage(String lang) {
+        for (int i = 0; i < SUPPORTED_LANGUAGES.length; i++) {
+            if (SUPPORTED_LANGUAGES[i][0].equals(lang)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps the language code to its fixed country and reapplies it. For example, with no saved
+     * value and a default locale of de, this calls saveLanguage("de", "DE"), which also writes de
+     * back to the preferences. A code outside SUPPORTED_LANGUAGES leaves the configuration and the
+     * stored values unchanged.
      */
     private void applySavedLocale() {
-        switch (loadLanguage()) {
-        case "en":
-            saveLanguage("en", "US");
-            break;
-        case "af":
-            saveLanguage("af", "ZA");
-            break;
-        case "tr":
-            saveLanguage("tr", "TR");
-            break;
-        case "az":
-            saveLanguage("az", "AZ");
-            break;
-        case "ru":
-            saveLanguage("ru", "RU");
-            break;
-        case "uk":
-            saveLanguage("uk", "UA");
-            break;
-        case "de":
-            saveLanguage("de", "DE");
-            break;
-        case "ar":
-            saveLanguage("ar", "SA");
-            break;
-        case "fr":
-            saveLanguage("fr", "FR");
-            break;
-        case "es":
-            saveLanguage("es", "ES");
-            break;
-        // Java's Locale reports Indonesian as in, so that is the code matched here.
-        case "in":
-            saveLanguage("in", "ID");
-            break;
-        case "vi":
-            saveLanguage("vi", "VN");
-            break;
-        case "ko":
-            saveLanguage("ko", "KR");
-            break;
-        case "it":
-            saveLanguage("it", "IT");
-            break;
-        case "pt":
-            saveLanguage("pt", "PT");
-            break;
-        case "nl":
-            saveLanguage("nl", "NL");
-            break;
-        case "ja":
-            saveLanguage("ja", "JP");
-            break;
-        case "fa":
-            saveLanguage("fa", "IR");
-            break;
-        case "zh":
-            saveLanguage("zh", "CN");
-            break;
-        case "hi":
-            saveLanguage("hi", "IN");
-            break;
-
+        int index = indexOfLanguage(loadLanguage());
+        if (index >= 0) {
+            saveLanguage(SUPPORTED_LANGUAGES[index][0], SUPPORTED_LANGUAGES[index][1]);
         }
     }
 
@@ -169,6 +151,13 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_LANGUAGE, Menu.NONE, "Language");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow arrives as android.R.id.home; it acts like the back button and is consumed
         // by returning true.
@@ -176,8 +165,52 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_LANGUAGE) {
+            showLanguagePicker();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Names the language of the given row in that language itself, with its first letter in upper
+     * case, or gives the bare code when the platform has no name for it.
+     */
+    private String languageLabel(int index) {
+        Locale locale = new Locale(SUPPORTED_LANGUAGES[index][0], SUPPORTED_LANGUAGES[index][1]);
+        String name = locale.getDisplayLanguage(locale);
+        if (name.isEmpty()) {
+            return SUPPORTED_LANGUAGES[index][0];
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
+
+    /**
+     * Lets the user pick one of SUPPORTED_LANGUAGES, with the stored one checked. A different
+     * choice is saved and the screen is recreated so onCreate applies it; picking the checked one
+     * only closes the dialog.
+     */
+    private void showLanguagePicker() {
+        final String[] labels = new String[SUPPORTED_LANGUAGES.length];
+        for (int i = 0; i < SUPPORTED_LANGUAGES.length; i++) {
+            labels[i] = languageLabel(i);
+        }
+        final int current = indexOfLanguage(loadLanguage());
+        new AlertDialog.Builder(this)
+                .setTitle("Language")
+                .setSingleChoiceItems(labels, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != current) {
+                            saveLanguage(SUPPORTED_LANGUAGES[which][0], SUPPORTED_LANGUAGES[which][1]);
+                            recreate();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
 }
